On the change-name screen, a user learns that a name contains a forbidden character only after tapping the confirm button, and the toast repeats the general rule without saying which character is wrong. Someone who types a digit, or a space that is hard to see, has to hunt for it. The name field should point out the offending character while the user types, and also when confirm refuses the name. Text still being composed in a Chinese input method must not be flagged while typing. Which names are accepted, and the existing toast, must stay as they are.

The name rule lives entirely inside the confirm click handler. It compiles a pattern from a local string, matches the whole of sUserName against it, and on failure shows a toast saying that a name may only hold Chinese characters or letters. Until that tap nothing looks at the text, because initViews only attaches click listeners to the title bar views and the EditText gets no listener at all.

The toast is correct but thin. It states the rule and asks the user to check the input, yet it does not say what broke the rule. For a stray digit that is a small annoyance. For a trailing space, which many keyboards insert after a suggested word, the text on screen looks perfectly fine and the user has nothing to go on. The code cannot do better as it stands, because matches() on the whole string answers only yes or no.

So I need two things: the check has to report which character failed, and it has to run when the text changes as well as on confirm. I turn the rule round. Instead of a pattern that a good name matches in full, I keep a constant pattern, INVALID_NAME_CHAR, that matches one character outside the same two letter ranges and the same U+4E00 to U+9FA5 range. The first find() then gives the culprit, and finding nothing means the name is good.

The inverted form has to accept exactly the same names. The present expression is a starred class anchored at both ends and used with matches(), so it succeeds only when every character is in the class. The negated class finds something precisely when at least one character is not. Even a trailing line break, where the dollar sign alone might be lenient, is refused by matches() today and is found by the negated class. Empty text never reaches either form in the click handler, since the isEmpty test comes first.

Take Lee2. Today typing it shows nothing, and on confirm the pattern does not match, so the general toast appears. With the new lines, once the 2 is committed text, findInvalidNameChar returns "2" from index 3 and the field shows a message naming that digit. Confirm still gives the same toast and return, and marks the field too. Lee yields null in both places, so the field carries no mark and the handler goes past the check as it does now.

The delicate part is Chinese input. A pinyin input method may place its half-finished spelling in the field as composing text, sometimes with an apostrophe or space between syllables. If the user has 李 and is composing li'ming, the field holds 李li'ming, and a naive check on every change would complain about the apostrophe although the user is doing nothing wrong. On a screen whose rule is mostly about Chinese names, that would be worse than having no live hint.

The platform exposes the composing range through BaseInputConnection, so the watcher passes its start and end to the helper, which passes over anything inside. In that example the range runs from 1 to 8 and the apostrophe sits at index 3, so nothing is reported. When the candidate is chosen, the text is replaced, afterTextChanged runs again and the committed characters are checked. Without a composing range both calls return -1; no index lies below -1 and every index is at least -1, so the whole text is examined.

There is a cost. Some Latin keyboards also compose the current word, so the 2 in Lee2 may not be flagged until that word is committed. I accept this, because confirm calls the helper with -1 for both bounds and therefore judges everything in the field, composing or not, just as the present match does. I could instead ignore only apostrophes and spaces inside the range, but that relies on guesses about how individual input methods spell out their syllables.

An InputFilter that silently drops forbidden characters is the other obvious route. I decide against it: filters interfere with composing text, and a key that does nothing explains less than a message. Disabling the confirm button is no better, since it hides the reason as well. EditText already has setError for this purpose, with an icon and a popup while the field has focus, so no layout needs to change.

Two kinds of character need care in the message. Quoting a space gives a pair of quotation marks around what looks like nothing, so whitespace is written as the word 空格 instead, which also covers the full-width space. An emoji outside the basic plane takes two chars in a Java string, but the regex engine works on code points, so group() returns the whole symbol rather than half of it. The helper returns only the first offender; once that is corrected, the next change brings up the following one, if any.

The mark must also disappear reliably. Each text change ends in showNameError with either a character or null, and null clears the error, so deleting the 2 from Lee2 leaves the field clean. The watcher only sets the error and never alters the text, so it cannot trigger itself. LFUserMineActivity creates the fragment with its no-argument constructor, and that keeps working because I only add private members. The opening comment credits the checks to the title bar button alone, so it needs to mention the field as well.

A test should pin the set of accepted names first: 李明 and Lee pass, while Li Ming and Lee2 are refused on confirm with the same toast text. Next it should check that the field's error names the 2 for Lee2, says 空格 for Li Ming, and is null again after the bad character is deleted. The last case sets a composing span over li'ming after 李, expects no error while typing, and then expects confirm at that moment to refuse the text and mark the apostrophe.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their name. The title bar's right button runs the name checks before
+ * Lets the user change their name. While the user types, the field marks a character that a name
+ * may not hold. The title bar's right button runs the name checks on the whole text before
  * anything is sent. The presenter reports back through updateUserInfo, which writes the name and
  * sex into the cached user info, persists it and closes the activity. initPresenter must have run
  * before the first confirm tap, because the click handler uses the presenter it creates.
@@ -7,10 +8,13 @@
 package com.solradex.user.business.mine.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 
 import com.zenrefen.library.view.WKClickView;
@@ -34,6 +38,11 @@
  */
 public class AccountNameFragment extends LFBaseServiceFragment implements IAccountNameSexFragUI
 {
+    // Matches one character that a name may not hold. Only ASCII letters and CJK ideographs
+    // U+4E00 to U+9FA5 are allowed. For example, 李明 and Lee pass, but Li Ming fails on the space
+    // and Lee2 fails on the digit.
+    private static final Pattern INVALID_NAME_CHAR = Pattern.compile("[^A-Za-z\\u4e00-\\u9fa5]");
+
     private LFTitleBarView  mTitleBarView;
     private WKClickView     mTitleRightView;
     private EditText        mNameEditText;
@@ -53,6 +62,7 @@
         mTitleRightView = findView(viewNameFrag, R.id.id_account_info_nomal_right_btn);
         mNameEditText = findView(viewNameFrag, R.id.account_name_edit);
 
+        mNameEditText.addTextChangedListener(mNameTextWatcher);
         mTitleRightView.setOnClickListener(mOnclickListener);
         mTitleBarView.setTitleBarOnClickListener(mTitleBarOnClickListener);
     }
@@ -82,13 +92,10 @@
                 // Empty text shows the empty-name toast and sends nothing.
                 if(!TextUtils.isEmpty(sUserName)) {
                     // 验证姓名的正确性  (姓名只能输入汉字或字母)
-                    String mUpdateName = "^[A-Za-z\\u4e00-\\u9fa5]*$";
-                    // The whole string must match, and only ASCII letters and CJK ideographs
-                    // U+4E00 to U+9FA5 are allowed. For example, 李明 and Lee pass, but Li Ming
-                    // fails on the space and Lee2 fails on the digit.
-                    Pattern pa = Pattern.compile(mUpdateName);
-                    Matcher ma = pa.matcher(sUserName);
-                    if (!ma.matches()) {
+                    // The whole text counts here, even a part the input method is still composing.
+                    String invalidChar = findInvalidNameChar(sUserName, -1, -1);
+                    if (invalidChar != null) {
+                        showNameError(invalidChar);
                         ToastUtil.show(getActivity(), "姓名只能输入汉字或字母，请查看输入是否正确");
                         return;
                     }
@@ -100,6 +107,59 @@
             }
         }
     };
+    ///////////////////////////////////////////////////////////////////////////
+    // Name Check
+    ///////////////////////////////////////////////////////////////////////////
+    private TextWatcher mNameTextWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A pinyin input method may put separators such as ' into the text it is composing, so
+            // that part is left alone until it is committed.
+            showNameError(findInvalidNameChar(s,
+                    BaseInputConnection.getComposingSpanStart(s),
+                    BaseInputConnection.getComposingSpanEnd(s)));
+        }
+    };
+
+    /**
+     * Returns the first character that a name may not hold, or null if there is none. Characters
+     * from composingStart up to, but not including, composingEnd are passed over; -1 for both
+     * checks the whole text.
+     */
+    private String findInvalidNameChar(CharSequence name, int composingStart, int composingEnd)
+    {
+        Matcher ma = INVALID_NAME_CHAR.matcher(name);
+        while (ma.find()) {
+            if (ma.start() < composingStart || ma.start() >= composingEnd)
+                return ma.group();
+        }
+        return null;
+    }
+
+    /**
+     * Marks the name field with the given character, or clears the mark if it is null.
+     */
+    private void showNameError(String invalidChar)
+    {
+        if (invalidChar == null) {
+            mNameEditText.setError(null);
+            return;
+        }
+        // A quoted blank would be unreadable, so whitespace is spelled out.
+        boolean isBlank = Character.isWhitespace(invalidChar.codePointAt(0));
+        mNameEditText.setError("姓名不能包含" + (isBlank ? "空格" : "“" + invalidChar + "”"));
+    }
     ///////////////////////////////////////////////////////////////////////////
     // TitleBar
     ///////////////////////////////////////////////////////////////////////////
